The regularisation panel offers four separate penalty weights and nothing that acts on them together. Someone who has found a good balance between the terms and wants stronger or weaker regularisation has to retype all four by hand, and loses the original figures.

Please add an "Overall strength" setting to the panel, from 0 to 10, that multiplies all four penalties handed to the registration. It should start at 1, where results are the same as today, be remembered with the other preferences, return to 1 with the defaults, and grey out with the panel. The weights on display and in saved preferences must stay unscaled.

The panel holds four penalties, and each getter returns exactly what its own spinner contains. There is no notion of how strongly the terms apply as a group. In practice there are two questions when tuning a registration: how the terms compare with each other, and how much regularisation there is in total. The present controls can only answer both at once.

Suppose the balance is 1.2 for bending, 0.3 for membrane, 0.6 for linear elasticity and 0.2 for divergence, and the user wants to try half of it. Today they have to enter 0.6, 0.15, 0.3 and 0.1, and the only record of the starting point is in their head. One slip changes the balance as well as the amount, and the comparison between two runs no longer means what they think it means.

A single multiplier fits this well. I add a fifth spinner, labelled "Overall strength:", and each getter returns its weight times that value. With the balance above and a strength of 0.5, getBendingEnergy gives 0.6 where it gives 1.2 now, and getMembraneEnergy gives 0.15 where it gives 0.3 now. The four spinners still show the original figures, and going back to 1 restores the original run.

I considered a button that rewrites the four spinners by a factor. It would avoid touching the getters, but it destroys the figures the user wants to keep, and the 0 to 10 range would distort the balance: doubling 8.0 and 1.0 would have to end as 10.0 and 2.0. A multiplier kept apart from the weights has neither problem.

The scaling belongs in the getters and not in the code that consumes them. The registering panel reads all four values through these getters just before using them, so it picks up the strength without having to know that it exists. The multiplication itself goes into one small private method, scaled, so that the four getters cannot drift apart. The cast to Double stays in each getter, so the remark there about why the cast holds remains accurate.

The important side effect is in savePreferences. It currently writes what the getters return, which is fine while a getter is a plain read of the spinner. Once the getters scale, that would be wrong: a bending weight of 0.5 with a strength of 2.0 would be saved as 1.0, and after a reload the getter would give 2.0. Every save and load would compound it. A weight of 8.0 would be written as 16.0 and then be clamped to 10.0 on loading.

So savePreferences has to read the spinners directly for the four weights and write the strength under a key of its own. The existing four keys keep their names and their meaning, which is the unscaled weight. The comment there, saying that saved values lie within 0 to 10, also stays true this way, whereas it would be false for scaled products. I extend it to say why the getters are not used, because the shorter call would be a tempting simplification later.

Preferences stored before the strength exists simply lack the new key. The fallback of 1.0 covers that case, and multiplying a double by 1.0 returns the same double, so a saved weight of 0.37 still comes out of its getter as 0.37. I name the key regularisationStrength instead of plain strength, because the Preferences object is probably shared with the other settings of the registration window and a generic word could clash. Whether that exact key is free there still has to be checked.

For the range I take 0 to 10, the same as the weights, and clamp a stored value in the same manner as the divergence weight beside it: 12.3 becomes 10.0 and -1.0 becomes 0.0. Zero is worth allowing, since it gives a quick run with no regularisation while the weights stay put. At the other end, a weight of 10 with a strength of 10 yields 100, which is more than any getter can return now. That only happens when the user asks for it, but whoever consumes the values should probably be checked for an assumed ceiling of 10.

The step is 0.25 and not the 0.01 of the weights. This is a coarse control, and a hundred clicks from 1 to 0 would be tiresome. Quarters are also exact in binary, so stepping down from 1.0 passes through 0.75, 0.5 and 0.25 and lands on precisely 0.0. With a step of 0.1, the repeated subtraction leaves a tiny remainder in place of zero. Anyone who wants 0.3 can still type it.

In the layout the weights keep their two rows, and the new label and spinner go in a third row below them, in the first two columns. They use the same constraints as the other pairs, so the spinner stretches and lines up with those above. The comment that describes the grid speaks of all labels and spinners, so I narrow it to the weights. The new label and spinner share one tool tip, as the others do, and the text says that it multiplies all four penalties, because otherwise the figures on show would not explain what the registration receives.

Two more methods have to know about the control. setEnabled must grey out the new label and spinner, or the strength would stay live while the rest of the panel is disabled. setDefaults must put it back to 1.0; resetting only the weights would leave the getters returning, say, 1.0 each at a strength of 2.0 instead of 0.5. I pass the literal 1.0 and not 1 there, because an Integer in the model would break the cast to Double in scaled.

The header comment also needs care. It says that the panel lays out a two-by-two grid, that callers read the weights through the getters, and that savePreferences stores them. Each of those is now incomplete, and the difference between scaled and unscaled values is exactly what a future reader must not miss, so I spell it out there and in the getters' own documentation.

A test should pin down the following, all of it through Preferences and the getters. With no strength stored, weights come back unchanged. With a bending weight of 1.2 and a strength of 0.5, getBendingEnergy gives 0.6, and the other three scale likewise. Saving that panel still writes 1.2 and 0.5, and a second panel built from the result gives 0.6 again, which is the check that catches compounding. After setDefaults every getter gives 0.5 whatever the strength was, and a stored strength of 12.3 acts as 10.0.

@@ -1,9 +1,12 @@
 /*
  * Swing panel holding four regularisation penalty weights: bending energy, membrane energy, linear
- * elasticity and divergence. Each is a double spinner ranging from 0 to 10 in steps of 0.01. The
- * constructor reads each weight from Preferences with a fallback of 0.5, clamps it into range and
- * lays out label and spinner pairs in a two-by-two grid. Callers read the weights through the
- * getters, savePreferences stores them, setDefaults puts all four back to 0.5 and errors are
+ * elasticity and divergence. Each is a double spinner ranging from 0 to 10 in steps of 0.01. A
+ * fifth spinner, ranging from 0 to 10 in steps of 0.25, sets an overall strength that multiplies
+ * all four weights. The constructor reads each weight from Preferences with a fallback of 0.5 and
+ * the strength with a fallback of 1.0, clamps them into range and lays out the weights as label and
+ * spinner pairs in a two-by-two grid, with the strength on a row below. Callers read the scaled
+ * weights through the getters, savePreferences stores the unscaled weights and the strength,
+ * setDefaults puts all four weights back to 0.5 and the strength back to 1.0, and errors are
  * forwarded to the MessageShower.
  */
 package com.velsavia.apps.diffeoregister;
@@ -42,6 +45,11 @@
             "linearElasticity";
     private static final String DIVERGENCE_KEY =
             "divergence";
+    /**
+     * The strength is stored apart from the weights, which are always stored unscaled.
+     */
+    private static final String STRENGTH_KEY =
+            "regularisationStrength";
 
     // the MessageShower
     private final MessageShower messageShower;
@@ -63,6 +71,13 @@
     private final JLabel membraneLabel = new JLabel("Membrane energy:");
     private final JLabel linearElasticityLabel = new JLabel("Linear elasticity:");
     private final JLabel divergenceLabel = new JLabel("Divergence:");
+
+    /**
+     * The overall strength multiplies all four weights when they are read through the getters. The
+     * weight spinners themselves never change with it.
+     */
+    private final JSpinner strengthSpinner;
+    private final JLabel strengthLabel = new JLabel("Overall strength:");
 
     /**
      * Constructs a default <code>RegularisationPanel</code>.
@@ -112,6 +127,16 @@
         // Same clamping to the range 0 to 10 as the bending weight.
         this.divergenceSpinner = new JSpinner(new SpinnerNumberModel(divergencePrefs, 0.0, 10.0, 0.01));
 
+        // A strength of 1.0 leaves the weights as they are, so preferences without a stored
+        // strength give the same penalties as the weights alone.
+        double strengthPrefs = prefs.getDouble(STRENGTH_KEY, 1.0);
+        if (strengthPrefs < 0.0)
+            strengthPrefs = 0.0;
+        if (strengthPrefs > 10.0)
+            strengthPrefs = 10.0;
+        // Steps of 0.25 are exact in binary, so stepping down from 1.0 ends on exactly 0.0.
+        this.strengthSpinner = new JSpinner(new SpinnerNumberModel(strengthPrefs, 0.0, 10.0, 0.25));
+
         // setting up the GUI
         this.setBorder(new TitledBorder("Regularisation"));
         this.setLayout(new GridBagLayout());
@@ -124,9 +149,11 @@
         this.membraneLabel.setToolTipText("Set the membrane energy penalty");
         this.linearElasticityLabel.setToolTipText("Set the linear elasticity penalty");
         this.divergenceLabel.setToolTipText("Set the divergence penalty");
-
-        // Labels go in columns 0 and 2 and spinners in columns 1 and 3, on rows 0 and 1, giving
-        // two pairs per row.
+        this.strengthSpinner.setToolTipText("Set the overall strength, which multiplies all four penalties");
+        this.strengthLabel.setToolTipText("Set the overall strength, which multiplies all four penalties");
+
+        // The weights' labels go in columns 0 and 2 and their spinners in columns 1 and 3, on rows
+        // 0 and 1, giving two pairs per row.
         GridBagConstrainer.constrain(this, this.bendingLabel,
                 0, 0,
                 1, 1,
@@ -185,45 +212,71 @@
                 GridBagConstraints.WEST,
                 1.0, 0.0,
                 0, 0, 0, 0);
+
+        // The overall strength goes on row 2, below the weights that it multiplies.
+        GridBagConstrainer.constrain(this, this.strengthLabel,
+                0, 2,
+                1, 1,
+                GridBagConstraints.NONE,
+                GridBagConstraints.WEST,
+                0.0, 0.0,
+                0, 5, 0, 5);
+        GridBagConstrainer.constrain(this, this.strengthSpinner,
+                1, 2,
+                1, 1,
+                GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.WEST,
+                1.0, 0.0,
+                0, 0, 0, 0);
     }
 
 
     /**
      * Gets the bending energy penalty.
      *
-     * @return the bending energy penalty.
+     * @return the bending energy weight multiplied by the overall strength.
      */
     double getBendingEnergy() {
         // The cast holds because both the constructor and setDefaults keep Double values in the
         // model.
-        return (Double) this.bendingSpinner.getValue();
+        return this.scaled((Double) this.bendingSpinner.getValue());
     }
 
     /**
      * Gets the membrane energy penalty.
      *
-     * @return the membrane energy penalty.
+     * @return the membrane energy weight multiplied by the overall strength.
      */
     double getMembraneEnergy() {
-        return (Double) this.membraneSpinner.getValue();
+        return this.scaled((Double) this.membraneSpinner.getValue());
     }
 
     /**
      * Gets the linear elasticity penalty.
      *
-     * @return the linear elasticity penalty.
+     * @return the linear elasticity weight multiplied by the overall strength.
      */
     double getLinearElasticity() {
-        return (Double) this.linearElasticitySpinner.getValue();
+        return this.scaled((Double) this.linearElasticitySpinner.getValue());
     }
 
     /**
      * Gets the divergence penalty.
      *
-     * @return the divergence penalty.
+     * @return the divergence weight multiplied by the overall strength.
      */
     double getDivergence() {
-        return (Double) this.divergenceSpinner.getValue();
+        return this.scaled((Double) this.divergenceSpinner.getValue());
+    }
+
+    /**
+     * Applies the overall strength to a weight.
+     *
+     * @param weight The weight as set in its spinner.
+     * @return the weight multiplied by the overall strength.
+     */
+    private double scaled(final double weight) {
+        return weight * (Double) this.strengthSpinner.getValue();
     }
 
     /**
@@ -243,16 +296,20 @@
         this.membraneLabel.setEnabled(enabled);
         this.linearElasticityLabel.setEnabled(enabled);
         this.divergenceLabel.setEnabled(enabled);
+        this.strengthSpinner.setEnabled(enabled);
+        this.strengthLabel.setEnabled(enabled);
     }
 
     @Override
     public void savePreferences(Preferences prefs) {
         // Values saved here always lie within 0 to 10, so the constructor's clamping leaves them
-        // unchanged on the next load.
-        prefs.putDouble(BENDING_ENERGY_KEY, this.getBendingEnergy());
-        prefs.putDouble(MEMBRANE_ENERGY_KEY, this.getMembraneEnergy());
-        prefs.putDouble(LINEAR_ELASTICITY_KEY, this.getLinearElasticity());
-        prefs.putDouble(DIVERGENCE_KEY, this.getDivergence());
+        // unchanged on the next load. The weights come straight from the spinners, because the
+        // getters include the strength, which would then be applied again after every load.
+        prefs.putDouble(BENDING_ENERGY_KEY, (Double) this.bendingSpinner.getValue());
+        prefs.putDouble(MEMBRANE_ENERGY_KEY, (Double) this.membraneSpinner.getValue());
+        prefs.putDouble(LINEAR_ELASTICITY_KEY, (Double) this.linearElasticitySpinner.getValue());
+        prefs.putDouble(DIVERGENCE_KEY, (Double) this.divergenceSpinner.getValue());
+        prefs.putDouble(STRENGTH_KEY, (Double) this.strengthSpinner.getValue());
     }
 
     @Override
@@ -263,6 +320,8 @@
         this.membraneSpinner.setValue(0.5);
         this.linearElasticitySpinner.setValue(0.5);
         this.divergenceSpinner.setValue(0.5);
+        // Back to the neutral strength, so that the getters return the default weights unscaled.
+        this.strengthSpinner.setValue(1.0);
     }
 
     @Override
